When a notification permission prompt is already up and a second request comes in on the same activity, the two requests get in each other's way. The first one never hears back, and the second can be treated as declined although the user goes on to tap Allow. Pushes then stay off against the user's choice.

A single prompt should serve every request made while it is up. Each of them should be answered once with what the user chose, in the order they came. An answer left over from before the activity was recreated must not count as a reply to a new request.

Both flows in this class contain their own copy of the prompt. Each declares a nullable launcher variable, registers an ActivityResultContracts.RequestPermission contract under KEY on the activity's activityResultRegistry, unregisters the launcher in the callback, and then continues with optIn or registerAndUpdate. Neither copy asks whether a prompt is already up, so each assumes that it has KEY to itself.

That assumption does not hold. ActivityResultRegistry keeps one callback per key, so a second registration under KEY replaces the first callback without any signal. The class is also used from more than one place: the push toggle card's view holder creates its own helper, and so does the resolver for the permission URL. Two requests on one activity can therefore overlap even though no single caller does anything wrong.

The platform makes the overlap worse. An activity can have only one permission request in flight, and a second requestPermissions call comes back at once with empty results. The RequestPermission contract parses those as false. The second callback then receives false while the user is still looking at the first dialog, and it calls unregister on KEY. When the real answer arrives, no callback is left to take it.

Take two cards on the same activity, with the tags "scores" and "news", both turning their tag on. Today the "scores" request registers and launches. The "news" request then registers under the same KEY, its launch comes back as false, and registerAndUpdate runs for "news" with granted false, which ends in onSettingsUpdateError. The user taps Allow, and nothing happens for either tag. The "scores" listener hears nothing at all.

With the new code, the "scores" request opens the prompt and starts a list of waiting answers. The "news" request finds that list and adds itself, without a second registration or launch. When the user taps Allow, registerAndUpdate runs with granted true for "scores" and then for "news". If the user declines, both run with granted false, so both listeners get the error they would get from a prompt of their own.

One simple alternative is to give each request a unique key. That would keep the callbacks apart in the registry, but the platform would still refuse the second permission request, so the second caller would still see a false decline. Rejecting the second request outright has the same flaw. The requests ask the same question of the same user, so sharing one answer is the right model.

The list of waiting answers cannot be a field of the helper, because the card and the resolver each hold a separate instance. It has to be shared across instances, so it goes in the companion object next to KEY. It is looked up by activity, because a prompt belongs to the activity whose registry launched it, and a request on another activity must not wait for an answer that is delivered elsewhere.

Shared state that refers to activities needs care, because the waiting lambdas capture the activity and the listener. A plain WeakHashMap would not be enough: its values are held strongly, they would reach their own key, and the entry would never be freed. So the map holds each list through a WeakReference as well. The strong reference to the list is the registry's callback, which captures it and lives as long as the activity or until unregister. While the prompt is up the list therefore stays reachable, and afterwards nothing static keeps the activity alive. A lifecycle observer could clean up too, but it would add a second thing to register and remove.

There is a second weakness in the same lines. The comment in showNotificationPermission says that the callback runs only after launch. That is not always so: if the activity is recreated while the prompt is up, the registry stores the result under KEY and delivers it from inside the next register call. At that moment launcher is still null, so launcher?.unregister() does nothing, the listener hears the old answer, and launch then prompts and makes it hear another.

For example, suppose the screen rotates while the dialog is up and the user then declines. A later call to showNotificationPermission currently runs optIn with false from inside register, then shows the dialog, and runs optIn again with the fresh answer, perhaps true. In the new code, a callback that finds launcher still null returns without answering anyone. The prompt then launches, and optIn runs once with what the user says this time.

The order of steps inside the callback matters. It unregisters the launcher and removes the activity's entry from the map before it calls any of the waiting answers. A listener that reacts by asking again then starts a fresh prompt with a new list, instead of changing the list that is being iterated. All of this relies on running on the main thread, where the registry delivers its results, so I state that requirement in the KDoc and add no locking.

Since the prompt moves into one function, the check in front of it can be shared too. Both flows test SDK_INT against TIRAMISU and then call checkSelfPermission for POST_NOTIFICATIONS, with the same meaning. A small hasPermission function keeps that rule and its explanation in one place. The conditions themselves do not change: below API 33, or with the permission held, both flows still go on as granted without a prompt. The public signatures also stay as they are, so both callers compile unchanged.

Some limits remain. If the activity is destroyed with the prompt up, the requests waiting on it are still never answered, as happens now, and I say so in the KDoc instead of inventing a decline that the user never gave. When several tag requests share a granted answer, each one starts its own registration. BetterC2DMManager probably copes with that, since separate requests can already reach it in close succession, but it still has to be checked.

A test should use a fake ActivityResultRegistry that records launches. Two overlapping requests on one activity must produce one launch and two answers with the same value, in order of arrival. A third request made after that answer must launch again. Requests on two different activities must launch separately. Finally, a result already stored under KEY before the request must not reach the listener, which should hear only the answer to the new prompt.

@@ -3,8 +3,10 @@
  * BetterC2DMManager, in two flows. showNotificationPermission only opts the device in or out and
  * reports to a resolver listener. checkNotificationPermission also registers the device and then
  * sets one push tag, reporting to a registration listener. Below Android 13, or with the
- * permission already held, both skip the prompt and act as granted. Each prompt registers a
- * one-shot launcher under KEY and unregisters it in its own callback before going on.
+ * permission already held, both skip the prompt and act as granted. Otherwise both ask through
+ * askPermission, which shows at most one prompt per activity at a time: it registers a one-shot
+ * launcher under KEY, lets requests made while the prompt is up wait for the same answer, and
+ * unregisters the launcher before it hands that answer to them.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -20,10 +22,13 @@
 import com.belravel.nba.mobile.c2dm.BetterC2DMManager
 import com.belravel.nba.mobile.home.recycler.MiscDataProvider
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Asks for the notification permission (Android 13 on) and opts the device in or out of pushes
- * as the user answers; silent never shows the system prompt and counts as declined.
+ * as the user answers; silent never shows the system prompt and counts as declined. Requests that
+ * overlap on one activity share a single prompt, even when they come from different helpers.
  */
 class PushNotificationHelper {
 
@@ -32,9 +37,7 @@
         silent: Boolean,
         listener: YCUrlResolver.YCResolverStateListener?
     ) {
-        // Before API 33 notifications need no runtime permission, so this case counts as granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-            || ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(activity)) {
             optIn(activity, true, listener)
             return
         }
@@ -44,15 +47,9 @@
             optIn(activity, false, listener)
             return
         }
-        var launcher: ActivityResultLauncher<String>? = null
-        // The launcher is registered without a lifecycle owner, so it stays until it is
-        // unregistered. The callback can refer to launcher because it runs only after launch
-        // below, when the variable has been set.
-        launcher = activity.activityResultRegistry.register(KEY, ActivityResultContracts.RequestPermission()) { granted ->
-            launcher?.unregister()
-            optIn(activity, granted, listener)
+        askPermission(activity) { answer ->
+            optIn(activity, answer, listener)
         }
-        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun optIn(activity: YinzMenuActivity, granted: Boolean, listener: YCUrlResolver.YCResolverStateListener?) {
@@ -66,7 +63,8 @@
     /**
      * For a device not yet registered for pushes: asks for the permission (from the card's
      * activity when there is one), registers the device, then turns the tag on or off. A declined
-     * permission or a failed registration ends in listener.onSettingsUpdateError().
+     * permission or a failed registration ends in listener.onSettingsUpdateError(). A request made
+     * while the prompt is already up waits for that answer and is then carried out in its turn.
      */
     fun checkNotificationPermission(
         tagId: String,
@@ -76,25 +74,27 @@
         listener: BetterC2DMManager.RegistrationListener
     ) {
         val activity = provider?.activityRef
-        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-            || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        val granted = hasPermission(context)
         // Without a ComponentActivity there is no result registry to prompt from, so a missing
         // permission goes on as declined and ends in onSettingsUpdateError.
         if (granted || activity !is ComponentActivity) {
             registerAndUpdate(context, granted, tagId, enabled, listener)
             return
         }
-        var launcher: ActivityResultLauncher<String>? = null
-        launcher = activity.activityResultRegistry.register(KEY, ActivityResultContracts.RequestPermission()) { granted ->
-            launcher?.unregister()
-            registerAndUpdate(activity, granted, tagId, enabled, listener)
+        askPermission(activity) { answer ->
+            registerAndUpdate(activity, answer, tagId, enabled, listener)
         }
-        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /** Turns a push tag on or off for the registered device. */
     fun updatePushTag(tagId: String, enabled: Boolean, listener: BetterC2DMManager.RegistrationListener?) {
         BetterC2DMManager.updateSetting(tagId, enabled, listener, false)
+    }
+
+    private fun hasPermission(context: Context): Boolean {
+        // Before API 33 notifications need no runtime permission, so this case counts as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun registerAndUpdate(
@@ -134,7 +134,41 @@
         })
     }
 
+    /**
+     * Shows the system prompt and calls onAnswer once with what the user chose, or never if the
+     * activity is destroyed first. While a prompt is up on the activity, a further request shows
+     * no second one but waits for the same answer. Requests are answered in the order they came.
+     * Call this on the main thread only.
+     */
+    private fun askPermission(activity: ComponentActivity, onAnswer: (Boolean) -> Unit) {
+        val pending = openPrompts[activity]?.get()
+        if (pending != null) {
+            pending.add(onAnswer)
+            return
+        }
+        val waiting = mutableListOf(onAnswer)
+        openPrompts[activity] = WeakReference(waiting)
+        var launcher: ActivityResultLauncher<String>? = null
+        // The launcher is registered without a lifecycle owner, so it stays until it is
+        // unregistered.
+        launcher = activity.activityResultRegistry.register(KEY, ActivityResultContracts.RequestPermission()) { granted ->
+            // A result left over from before the activity was recreated is delivered inside
+            // register, while launcher is still null. It answers an older prompt, so skip it.
+            val launched = launcher ?: return@register
+            // Clean up first, so that an answered request may ask again.
+            launched.unregister()
+            openPrompts.remove(activity)
+            waiting.forEach { it(granted) }
+        }
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     companion object {
         private const val KEY = "push_permission"
+
+        // The requests waiting for the prompt that is up on each activity, shared by all helpers.
+        // The lists refer back to their activity, so they are held weakly too. The callback in the
+        // activity's result registry keeps a list alive for as long as its prompt is up.
+        private val openPrompts = WeakHashMap<ComponentActivity, WeakReference<MutableList<(Boolean) -> Unit>>>()
     }
 }
